The trim range bar follows whichever finger the system lists first, not the finger that grabbed the thumb. With two fingers down, lifting the grabbing finger makes the thumb jump to the other finger, and that finger keeps dragging it until it lifts too. This can silently change the trim range. Only the finger that started the drag should move a thumb, and the drag should end when that finger lifts.

Today onTouchEvent reads `event.getX()` once, before the switch, and uses it for DOWN, MOVE, UP and CANCEL alike. `getX()` with no argument is the pointer at index 0, and index 0 is not tied to any particular finger. `ACTION_POINTER_UP` matches none of the cases, so it falls through to `return false` and changes nothing. As a result, when the grabbing finger lifts while a second finger is down, `dragged` stays LEFT or RIGHT. Index 0 now refers to the remaining finger, so the next MOVE sends that finger's x to `setLeftProgress` or `setRightProgress`. The listener gets a range the user never chose. In the trim and add-music screens, that listener probably seeks the player as well.

Take the file's own example: width 220 px, radius 10 px, max 100, so value v sits at x = 10 + 2v. Left is 25 and right is 80. Finger A goes down at x 60 and grabs the left thumb. Finger B goes down at x 190. A then lifts, and B moves slightly. Under the present lines, `toValue(190)` gives 90 and `setLeftProgress` clamps that to 80, so the left thumb lands on the right one and the listener reports (80, 80). Under the new lines, the lift of A is handled as the end of its drag: left is set from A's own lift position, and `dragged` becomes NONE. B's later moves then do not call `moveThumb` at all and change nothing, so the range stays (25, 80).

I remember the pointer id of the finger that grabs on DOWN. MOVE, UP and CANCEL then look that id up with `findPointerIndex` and use `getX(index)`. If the pointer is gone, the index is negative and the thumb is left alone. A new `ACTION_POINTER_UP` case compares the lifting pointer's id with the remembered one. When they match, it moves the thumb to that pointer's x and clears `dragged`. When they differ, it ignores the event. One alternative is to hand the grab over to the remaining finger, as list views do for scrolling. For a slider that picks a precise millisecond, though, a second finger taking over a thumb it never touched is exactly the surprise I am removing. So the drag ends with its own finger. DOWN still uses `getX()`, because only one pointer exists at that moment.

Edge cases. UP arriving after the grabbing finger already lifted is a no-op, since the id is no longer present and `dragged` is NONE anyway. `setSliceBlocked(true)` already clears `dragged`, so a stale pointer id cannot move anything after a block. A single-finger gesture behaves exactly as before, because index 0 is that finger. `ACTION_POINTER_DOWN` still returns false, which does not affect the grab. I use -1 as the "no pointer" value instead of a platform constant that needs a newer API level.

A test should build a two-pointer gesture: DOWN for pointer 0 near the left thumb, POINTER_DOWN for pointer 1 near the far end, POINTER_UP for pointer 0, then MOVE and UP for pointer 1. It should assert that `getLeftProgress` stays at the value where pointer 0 lifted and that `getRightProgress` is unchanged. A second test should confirm that a plain single-finger drag still moves the grabbed thumb as before.

@@ -50,6 +50,11 @@
     private boolean showPlaying;
     private boolean sliceBlocked;
     private int dragged = NONE;
+    /**
+     * Id of the finger that grabbed the thumb on DOWN; only that finger moves it, and -1 before
+     * any gesture.
+     */
+    private int activePointerId = -1;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -176,19 +181,37 @@
                 float dl = Math.abs(x - toX(leftProgress)), dr = Math.abs(x - toX(rightProgress));
                 // Thumbs on the same spot: the direction of the touch decides which one moves.
                 dragged = dl < dr || (dl == dr && x < toX(leftProgress)) ? LEFT : RIGHT;
+                activePointerId = event.getPointerId(0);
                 // The grabbed thumb jumps to the finger on DOWN, not only on the first move.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveActiveThumb(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger ends the drag there; the thumb is not handed over to
+                // a finger that stays down, and other fingers lifting change nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumb(event.getX(index));
+                    dragged = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(x);
+                moveActiveThumb(event);
                 dragged = NONE;
                 return true;
         }
         return false;
+    }
+
+    /** Moves the grabbed thumb to the grabbing finger, if that finger is still in the event. */
+    private void moveActiveThumb(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            moveThumb(event.getX(index));
+        }
     }
 
     private void moveThumb(float x) {
